A POI result already knows its page index, page size, page count and total, but it gives callers no direct way to ask which results the held page covers or whether more pages exist. Anyone building "results 21–40" labels or next and previous buttons has to redo the 1-based paging arithmetic, and that is easy to get wrong. The page count the search layer stores is also rounded down, so a short last page can look absent. The result object should answer these paging questions itself, correctly at the edges, without changing any existing getter.

Today the class is a plain holder. The constructor sets the defaults: ten pages, page index 1 counted from 1, and twenty POIs per page. Every other member is a getter or setter over a field. The constructor comment says that at the default size page 2 covers results 21 to 40, but nothing in the class computes that range. getPoiCount reports how many entries the list really holds, and getNumPages, getPageIndex and getNumPois return whatever was last set.

The gap that matters most is how the page count is built. The search layer sets it as the total divided by the page size with integer division, np / getPageSize(). With 45 results and a page size of 20 that gives 2, even though a third page holds results 41 to 45. A caller that compares getPageIndex against getNumPages decides page 2 is the last one and never offers the remainder. The counters themselves are correct as far as they go. What is missing is a place that reasons over all of them together.

I want four read-only helpers in the class. getFirstPoiNumber and getLastPoiNumber give the 1-based numbers of the first and last POI on the held page within the whole result set. hasNextPage and hasPreviousPage answer the navigation questions. They only read fields that already exist, so no setter, default or existing return value changes. Every line that uses the class today compiles and behaves the same.

For the range, the first number is (mPageIdx - 1) * mSizePrePage + 1. It returns 0 when the page holds nothing, or when the page index or page size is below 1, because no meaningful position exists then. The last number is the first plus getPoiCount() minus one, and it is 0 whenever the first is 0. I base the range on getPoiCount and not on mCurrentNumPois. The class documents that the two are set separately and can differ, and the range should describe the entries a caller can actually fetch with getPoi. If the last number came from mCurrentNumPois, a loop over it could run past the list and hit the IndexOutOfBoundsException that getPoi documents.

hasNextPage first checks mPageIdx < mPageCount, which keeps the plain answer whenever the stored page count is big enough. If that fails, it also returns true when mTotalNumPois exceeds mPageIdx * mSizePrePage. That is the case where the rounded-down page count hides a short final page. The second check is skipped when the page size is not positive, so a zero size cannot make every page look like it has a successor. I considered only trusting the total and ignoring mPageCount. But the page count is a value set from outside, and a caller may set it on purpose without a total. Using both is more robust than choosing one. hasPreviousPage is simply mPageIdx > 1, because pages start at 1.

Take the example of 45 results, page size 20, and a stored page count of 2. On page 2 with 20 POIs held, getFirstPoiNumber gives 21 and getLastPoiNumber gives 40. hasNextPage finds 2 < 2 false, then 45 > 40 true, so it reports a next page. That is the case the bare counters get wrong today. On page 3 with 5 POIs held, the range is 41 to 45. hasNextPage finds 3 < 2 false and 45 > 60 false, so it reports no next page. hasPreviousPage is true on both pages.

A freshly constructed result with no list gives 0 for both range numbers, because getPoiCount treats a null list as empty. hasPreviousPage is false on page 1. hasNextPage is true, because the default page count of 10 is larger than the default index of 1. That follows from the existing defaults, and I leave them alone. Changing the default of ten pages could affect code that reads getNumPages before a result arrives. Callers normally ask these questions after a search has filled the result, and by then the search layer has overwritten the page count.

The constructor comment already mentions the 21 to 40 example. I extend it to say that the two range helpers report that range for the page actually held. That way the comment points at the code that now computes what it describes. No other comment becomes false. The field comment still holds, because mCurrentNumPois and mTotalNumPois are still never derived from mPois; the new helpers read the list size but do not store anything back.

The product mPageIdx * mSizePrePage could overflow only for absurd page indexes and sizes, far beyond anything a map search returns. I don't guard it specially, to keep the helpers simple. Negative page indexes give a first number of 0 and no previous page. hasNextPage may still report true if the stored count is larger, which matches what the counters say.

A test should pin down several cases. The default object gives a range of 0 and 0, no previous page, and a next page. Page 2 with 20 POIs at size 20 gives 21 to 40, and with a total of 45 and a stored count of 2 it has a next page. Page 3 with 5 POIs gives 41 to 45 and no next page. A page whose list is shorter than mCurrentNumPois reports its last number from the list size. A page size of 0 gives a range of 0 and 0 and no next page beyond the stored count.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Defaults before any result arrives are 10 pages, page index 1 (pages count from 1, not 0)
-	 * and 20 POIs per page. At that size, page 2 covers results 21 to 40.
+	 * and 20 POIs per page. At that size, page 2 covers results 21 to 40; getFirstPoiNumber and
+	 * getLastPoiNumber report that range for the page actually held.
 	 */
 	public CNMKPoiResult() {
 		this.mTotalNumPois = 0;
@@ -122,6 +123,20 @@
 	 */
 	public int getPageSize() {
 		return mSizePrePage;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 说明：获得当前页第一条POI在全部结果中的序号,序号从1开始.
+	 * Returns 0 when the page holds no POI or the page index or page size is below 1.
+	 * 
+	 * @return int 返回类型
+	 */
+	public int getFirstPoiNumber() {
+		if (getPoiCount() == 0 || mPageIdx < 1 || mSizePrePage < 1)
+			return 0;
+		return (mPageIdx - 1) * mSizePrePage + 1;
 	}
 
 	/*
@@ -198,6 +213,22 @@
 			return 0;
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * 说明：获得当前页最后一条POI在全部结果中的序号,序号从1开始.
+	 * Based on the entries actually held (getPoiCount), not on getCurrentNumPois. Returns 0 when
+	 * getFirstPoiNumber returns 0.
+	 * 
+	 * @return int 返回类型
+	 */
+	public int getLastPoiNumber() {
+		int first = getFirstPoiNumber();
+		if (first == 0)
+			return 0;
+		return first + getPoiCount() - 1;
+	}
+
 	/*
 	 * <p> 说明：设置当前页放置POI数量.
 	 * 
@@ -258,6 +289,23 @@
 		return this.mPageCount;
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * 说明：是否还有下一页.
+	 * True when the page index is below the page count, or when the total number of POIs goes
+	 * beyond the results covered up to this page.
+	 * 
+	 * @return boolean 返回类型
+	 */
+	public boolean hasNextPage() {
+		if (mPageIdx < mPageCount)
+			return true;
+		// The page count may have been rounded down from the total, so also check whether
+		// results beyond this page remain.
+		return mSizePrePage > 0 && mTotalNumPois > mPageIdx * mSizePrePage;
+	}
+
 	/*
 	 * <p> 说明：设置页索引号.
 	 * 
@@ -279,6 +327,17 @@
 	}
 
 	/**
+	 * 
+	 * <p>
+	 * 说明：是否有上一页,页序号从1开始.
+	 * 
+	 * @return boolean 返回类型
+	 */
+	public boolean hasPreviousPage() {
+		return mPageIdx > 1;
+	}
+
+	/**
 	 * @return the mIdParam
 	 */
 	public CNMKPoiIdReqParam getIdParam() {
